Picking a shadow preset is wasteful. Every tap rebinds every visible row, even though only two borders change. Each row is also its own view type, so rows are never recycled across positions. Setting the selection from code does nothing on screen until the caller forces a refresh.

A selection change, whether from a tap or from code, should redraw only the row losing the black border and the row gaining it. The shadow of unaffected rows should be left alone. All rows should share one layout type so they can be recycled. What the listener receives, and when, stays as it is.

Today a tap in `FontViewHolder.onClick` reports the view and position to the listener. It then assigns `selectedPosition = position` and calls `notifyDataSetChanged()`. That throws away every bound row. Each visible row runs through `onBindViewHolder` again, re-applies `setShadowLayer` with the preset's radius, dx, dy and color, and fetches a border drawable. The only thing that really changed is which of two rows gets `pe_border_black_view`. A full data-set notification also cancels item animations and makes RecyclerView treat the whole list as unknown. That is the wrong signal for a change that touches two rows.

The second weakness is `getItemViewType` returning the position. `onCreateViewHolder` ignores that value and always inflates `pe_item_font`. So the per-position type buys nothing, and it splits the recycled pool into one bucket per row. A holder scrolled off at row 2 can never serve row 9, so a long preset list creates a fresh holder the first time each row appears. Nothing in the bind depends on the holder being tied to one row. The shadow layer and the background are both set on every bind, so one shared type is safe.

The third gap is `setSelectedPosition`. It stores the index without notifying, and its comment puts the refresh on the caller. That makes the programmatic path behave differently from a tap and leaves room for a stale border.

I want one private routine that moves the selection. It remembers the old index, stores the new one, and notifies only those two positions. Both `onClick` and `setSelectedPosition` go through it. The notifications carry a payload object that is private to the adapter. I override the three-argument `onBindViewHolder`: when every payload in the list is that object, it only recomputes the border and leaves the shadow alone. An empty payload list, or any payload from elsewhere, falls back to the full bind through `super`, which dispatches to the existing two-argument method. The border logic moves into a small helper so the full bind and the partial bind share it exactly. The ternary keeps the same two drawables and the same comparison `selectedPosition != position`.

I could keep `notifyDataSetChanged` and only fix the view type. That still rebinds everything on every tap. I could also call `notifyItemChanged` without a payload. That is already much better, but it reapplies the shadow layer for no reason, and RecyclerView may run a change animation with a second holder for each row. The payload keeps the same holder and only swaps its background, which is the cheapest correct update. Making `setSelectedPosition` notify is safe for existing callers. A caller that also refreshes afterwards just gets a redundant but harmless rebind. The TextFragment caller only constructs the adapter and sets a listener, so it is unaffected either way.

The listener order is kept deliberately. The listener is still called before the selection moves, so inside the callback `selectedPosition` still holds the old index, as the existing comment promises. A null listener still lets the selection move.

There are three edge cases. First, a tap on the row that is already selected: today it triggers a full refresh with no visual difference, but now only the listener is called and no row is redrawn. Second, positions out of range: the list is held by reference, so a caller can shrink it, and `selectedPosition` may then point past the end. I therefore notify an index only when it lies in `0 .. getItemCount() - 1`. That avoids asking RecyclerView to update a row that does not exist. The bind comparison still works for any stored value, because a stale index simply matches no row. Third, the public field: `selectedPosition` stays public so nothing that reads or writes it breaks. But a direct write skips the notification and makes the next move miss the row that is still drawn black. I document on the field that changes should go through `setSelectedPosition`.

Take ten presets with `selectedPosition` at 0 and a tap on row 3. Today the listener gets (v, 3), then `selectedPosition` becomes 3 and all visible rows rebind, shadow included. Afterwards the listener still gets (v, 3) with the adapter still at 0. Then only rows 0 and 3 are notified with the payload. Row 0 gets `pe_border_view`, row 3 gets `pe_border_black_view`, and no shadow is touched. Now call `setSelectedPosition(5)` from code with the selection at 3. Today the index is stored and the border stays on row 3 until something refreshes. Afterwards rows 3 and 5 swap borders at once.

The header comment describes the tap as rebinding every row and says each row is its own view type. Both become false, so I rewrite those sentences. The comment in the bind about the border swap "after the full refresh" moves with the border code into the helper and is corrected. The comment on `setSelectedPosition` saying the caller must refresh is replaced. The `getItemViewType` override goes away, so its comment goes with it. `onCreateViewHolder` gets its second parameter renamed to `viewType`, which is what it actually receives. That is only a parameter name, so it changes nothing for callers.

A test should use a list of several presets with an observer registered on the adapter. It should check that a tap or `setSelectedPosition` from 0 to 3 produces exactly two item-range-changed events, at 0 and at 3, each carrying a payload. It should check that selecting the current index produces none. It should check that a stored index of 12 on a ten-item list is not notified. It should also pin that the listener observes the old `selectedPosition` during its callback, and that `getItemViewType` returns the same value for every position.

@@ -1,9 +1,11 @@
 /*
  * Lists text shadow presets: each row's TextView gets its preset's shadow layer, and the row at
  * selectedPosition gets a black border while the rest get the plain one. A tap reports the view
- * and position to the optional listener, then moves selectedPosition and rebinds every row. The
- * list passed in is held by reference, so the caller's later edits show up after a notify.
- * getItemViewType returns the position, so each row is its own view type.
+ * and position to the optional listener, then moves selectedPosition and rebinds only the row
+ * that loses the black border and the row that gains it, swapping their borders without touching
+ * their shadows. setSelectedPosition does the same for selection made from code. The list passed
+ * in is held by reference, so the caller's later edits show up after a notify. All rows share one
+ * view type, so holders are recycled across positions.
  */
 package app.colorlist;
 
@@ -32,6 +34,12 @@
     private final List<ShadowPreset> items;
     public FontSelectListener listener;
 
+    /**
+     * Payload sent when only the selection moves, so a bound row swaps its border and keeps the
+     * shadow layer it already has.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FontAdapter(List<ShadowPreset> items) {
         this.items = items;
     }
@@ -54,11 +62,14 @@
             // A null listener is allowed and the selection still moves; when set, it is called
             // before selectedPosition changes, so it sees the old value in the adapter.
             if (listener != null) listener.onItemClick(v, position);
-            selectedPosition = position;
-            notifyDataSetChanged();
+            updateSelection(position);
         }
     }
 
+    /**
+     * Change it through setSelectedPosition; a direct write is not announced to the list, so the
+     * row still drawn with the black border would not be redrawn on the next move.
+     */
     public int selectedPosition = 0;
 
     @Override
@@ -67,8 +78,30 @@
         // Shadow layer arguments go in the order radius, dx, dy, color.
         holder.text.setShadowLayer(item.getRadius( ), item.getDx( ), item.getDy( ), item.getColor( ));
 
+        bindBorder( holder, position );
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FontViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only update swaps the border and leaves the shadow as it is; anything else,
+        // including an empty payload list, gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty( );
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindBorder( holder, position );
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindBorder(@NonNull FontViewHolder holder, int position) {
         // Unselected rows use pe_border_view and the selected row uses pe_border_black_view, so a
-        // tap swaps two rows' borders after the full refresh.
+        // selection change swaps the borders of the old and the new selected rows.
         holder.wrapper.setBackground( selectedPosition != position
                                       ? ContextCompat.getDrawable( holder.itemView.getContext( ), DrawableResIds.pe_border_view )
                                       : ContextCompat.getDrawable( holder.itemView.getContext( ), DrawableResIds.pe_border_black_view ));
@@ -76,7 +109,7 @@
 
     @NonNull
     @Override
-    public FontViewHolder onCreateViewHolder(@NonNull ViewGroup ViewGroup, int position) {
+    public FontViewHolder onCreateViewHolder(@NonNull ViewGroup ViewGroup, int viewType) {
         View v = LayoutInflater.from(ViewGroup.getContext()).inflate(LayoutResources.pe_item_font, ViewGroup, false);
         return new FontViewHolder(v);
     }
@@ -94,16 +127,17 @@
         this.listener = listener;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is never reused at another position.
-        // onCreateViewHolder receives this value in its parameter named position and ignores it,
-        // inflating the same layout for every type.
-        return position;
+    public void setSelectedPosition(int position) {
+        // Moves the border at once: only the old and the new selected rows are rebound.
+        updateSelection(position);
     }
 
-    public void setSelectedPosition(int position) {
-        // Stores the index without notifying; the caller must refresh for the border to move.
-        this.selectedPosition = position;
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) return;
+        // The list is held by reference and may have shrunk, so only rows that exist are notified.
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 }
